On flash-sale pages, an add to cart for a product that needs a buy token never produces the extra hour-buy-started event, so these sales are missing from flash-sale reporting. The item page needs a way to record that event once the shopper has been granted a token. Logging at the moment of the add-to-cart tap must stay as it is, and ordinary products must not be counted twice.

Today logAddToCartEvent calls the base implementation and then returns early when isRushBuy() is true. The file's header comment describes the rule: products that need a buy token skip the extra event. Skipping at that point makes sense, because tapping the button on such a product probably only starts the token request and does not yet mean the shopper can buy. The gap is that the code building the hour-buy event sits directly after that return, inside the same method. Nothing can log the event later, when the token has arrived.

I don't want to simply drop the early return, because that would count every tap, including those that never get a token. A constructor flag that turns the check off has the same flaw, since it changes whether the event is logged and not when. Calling logAddToCartEvent a second time after the grant doesn't help either: it would run the base handling again and still stop at isRushBuy(). What fits is a separate entry point, logBuyTokenGrantedEvent, which takes the same three arguments and logs only the hour-buy event. The event construction moves into a private logHourBuyStartedEvent that both paths call, so the two cases cannot drift apart in their parameters.

The new method needs the opposite guard: it returns when isRushBuy() is false. Take a product that needs a token, with isCheckout false. At present logAddToCartEvent runs the base handling and logs no hour-buy event, and that stays the same. A following logBuyTokenGrantedEvent call then logs exactly one. For a product without the token requirement, logAddToCartEvent still logs its one hour-buy event, and a stray call to the new method logs nothing. The isCheckout value is passed through unchanged, so the caller should hand over the value from the original tap.

One limit remains. The product state flow is read at call time, so if its value changes between the tap and the grant, the two guards may judge different products. A change from token-required to not required would lose the event, and the reverse could log it twice. I accept this, because remembering the earlier decision would add state to a tracker for what is probably a rare case, and I say in the KDoc that the current value decides. The header comment also has to change, since its statement that these products skip the event would no longer be complete.

ShpItemPageShoppingFlashSaleUseCase creates this tracker, and I leave construction alone, so it needs no change to keep working. The token flow still has to call the new method before any such event appears. A test should pin down four cases: each of the two methods, with a product that needs a token and with one that does not. It should check the number of hour-buy events in each, and also that logBuyTokenGrantedEvent never triggers the base add-to-cart handling.

@@ -1,8 +1,9 @@
 /*
  * Flash-sale variant of the shopping tracker. Its Flurry default params describe the flash-sale
  * product instead of the regular one, and add-to-cart logging adds an extra event marked as
- * hour-buy started. Products that need a buy token skip that extra event. The product state flow
- * is read at call time, so its current value decides the case.
+ * hour-buy started. Products that need a buy token skip that extra event on add-to-cart; it is
+ * logged through logBuyTokenGrantedEvent once the token is granted. The product state flow is read
+ * at call time, so its current value decides the case.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.tracking
 
@@ -51,6 +52,28 @@
         // the extra flash-sale event.
         super.logAddToCartEvent(itemPageProduct, categoryPaths, isCheckout)
         if (isRushBuy()) return
+        logHourBuyStartedEvent(itemPageProduct, categoryPaths, isCheckout)
+    }
+
+    /**
+     * Logs the hour-buy event that logAddToCartEvent holds back for products that need a buy token.
+     * Call it once the token is granted, with the arguments of the original add-to-cart. It does not
+     * repeat the base add-to-cart handling, and it logs nothing if the current product needs no token.
+     */
+    fun logBuyTokenGrantedEvent(
+        itemPageProduct: ShpItemPageProduct,
+        categoryPaths: ShpItemPageCategoryPaths?,
+        isCheckout: Boolean
+    ) {
+        if (!isRushBuy()) return
+        logHourBuyStartedEvent(itemPageProduct, categoryPaths, isCheckout)
+    }
+
+    private fun logHourBuyStartedEvent(
+        itemPageProduct: ShpItemPageProduct,
+        categoryPaths: ShpItemPageCategoryPaths?,
+        isCheckout: Boolean
+    ) {
         val shipment = itemPageProduct.shipment
         // The content status is FLURRY_HOURBUY_STARTED, and the default params describe the
         // flash-sale product.
